When a hot-fix descriptor has mistakes, the result is hard to use and hard to trace. A list entry with no value is kept as a null or as the text "null", and it still counts when sdkPackageList is required to be non-empty. A rejected descriptor logs ten unlabelled booleans and never says which asset or path it came from. Parsed lists should hold only entries that have a value, the sdkPackageList rule should be judged on those, and log output about a bad, blank or wrongly typed descriptor should name the descriptor and the fields at fault.

A descriptor is JSON that somebody probably writes or adjusts by hand for each module, so small slips are the normal case. The present parser survives such slips, in that it never throws at the caller, but it handles them in two unhelpful ways. It lets damaged list entries through into the result, and it describes a rejection in a form that has to be decoded against the source. Both concern the same thing, what happens when a descriptor is faulty, so I treat them together.

The list side comes first. The blocks for sdkFixJniLibs, sdkSkinActivityList and sdkPackageList are the same loop written three times. Each allocates an array of the JSON length and fills it slot by slot, and when getString throws, the error is logged and the slot simply stays null. The comment in the first block admits this: the three arrays may hold null entries. Anyone who walks such an array has to know that and check every element.

The easiest way to get a null slot is a stray comma. Android's org.json parser is lenient, and it reads a trailing separator as one more element without a value. So "sdkFixJniLibs":["liba.so",] becomes a JSONArray of length 2 whose second element is missing. Under the present lines the result is an array of two, "liba.so" and null, plus a log line that reads "FixInfo init" followed by the exception message, with no mention of which list it was. Under the new lines the result is an array of one, "liba.so", and the log says that sdkFixJniLibs[1] was skipped and in which descriptor.

A literal null in the list is worse, because it does not even throw. Android's getString converts the JSON null object to the four-letter text "null", so "sdkPackageList":[null] gives an array of one entry holding that text. With checkHotFixErrorClean set to true, the rule that the list must not be empty looks only at the length, sees 1, and accepts the descriptor. With the new lines the entry is skipped, the length is 0, and the descriptor is rejected with sdkPackageList named as the reason. That is what the rule is evidently meant to do.

For that reason I test isNull on the element before I call getString, instead of relying on the exception alone. isNull covers both the missing element and the null literal. The try block around getString stays, partly because getString declares a checked exception and partly because one unreadable entry should still not cost the whole descriptor. An entry that is an empty string keeps its place in the list, as it does today. It has a value, if a poor one, and whether it should be refused is a different decision.

I considered keeping the arrays at their JSON length and replacing the nulls with empty strings. That would avoid null checks, but sdkPackageList would still look non-empty when nothing in it is usable, and readers of the other lists would get a blank name to handle. I also considered rejecting the whole descriptor on any bad entry. That is too harsh, since a trailing comma would then disable a fix that loads today. Leaving the entry out and saying so keeps the tolerance and removes the hole.

The order of the remaining entries does not change, and neither does the result for an absent list, which is still an empty array. One more case sits beside it: a list field that is present but is not an array, such as "sdkPackageList":"com.demo". optJSONArray returns null for that, so today it is indistinguishable from an absent field. I keep the empty result but log that the field is not a list, because otherwise a later complaint about an empty sdkPackageList would puzzle the person who can see a value in the file.

Next is the rejection message. The condition joins ten checks with or, and when any of them holds, the same ten checks are evaluated again to print their values. Take a descriptor that lacks sdkVersion and has sdkFixVersionCode at -1, with everything else in order. Today the log reads "FixInfo init fail false true false false true false false false false false". To use it I have to count positions against the condition. The two copies must also be kept in step by hand, and if one of them gains a check and the other does not, the message misleads.

I replace both copies with one pass that collects the faults into a list, in the same order. The descriptor is rejected when the list is not empty, and the message is the list joined with commas. For the same input, loaded from an asset called demo.json, the log reads "FixInfo init fail for asset demo.json: sdkVersion is empty, sdkFixVersionCode is negative (-1)". The rules themselves keep their bounds: a code of 0 passes, any code below 0 fails, and the same seven strings must be non-empty. The message still begins with "FixInfo init fail", so a search for that prefix in a log keeps working.

The name of the descriptor has to come from the loaders, since the parser only receives text. Because descriptors are kept per module, several of them can be loaded in one run, and when the faulty field is sdkModelName itself the content cannot identify the file. So the shared parsing takes a short description of the source, and each loader passes its asset name or its path. parseFixInfo keeps its public signature and describes its input as unnamed text. Nothing I know of in the program calls it from elsewhere, but it is public, so I do not want to alter how it is called.

Blank text deserves its own thought. At the moment the parser returns null for it without a word, and that includes the asset loader after an IOException, where only a stack trace is printed. I add a log line there, at debug level. A module without a descriptor may well be an ordinary situation, and an error entry for each one would be noise. The null result stays, and malformed JSON still ends in the catch block and yields null, now with the source in front of the exception message. The catch blocks in the two loaders get the same treatment.

On the caller side, the crash handler and the main handler fetch descriptors through getFixInfo and getAllFixInfos, and the crash handler also takes fixInfoMap directly. None of those members change. What those handlers can notice is limited to shorter arrays where there used to be blank slots, and a null result for a descriptor whose sdkPackageList has nothing usable while checkHotFixErrorClean is on. Whether any code pairs one of the lists with another by index still has to be checked, though their contents make that unlikely.

I leave single values alone. optString treats a null literal in the same loose way as getString does, and an sdkFixSkin written as null comes out as text instead of the default. Changing that would alter which descriptors pass on several fields at once, and it deserves its own discussion. Here the string and number fields are read exactly as before, with the same defaults.

Tests should pin the list behaviour first: a trailing comma gives an array without the extra slot, a null literal is left out, order is preserved, and a string where a list belongs gives an empty array. Then come the rules: [null] with checkHotFixErrorClean true gives null, while the same list with the flag false gives a descriptor with an empty array, and codes of 0 pass while -1 fails. These need to run against the platform's org.json, since other implementations of that package differ on stray commas and on null. If log output can be captured, one case with two faults should show both field names and the asset name.

@@ -1,8 +1,10 @@
 /*
  * Keeps hot-fix descriptors keyed by module name and builds them from JSON text read from an APK
- * asset or a file path. Both loaders pass their text to parseFixInfo. For text that is empty,
- * malformed or missing a required field, parseFixInfo fills defaults and returns null instead of
- * throwing, so callers only need a null check. Parsed results are stored with putFixInfo.
+ * asset or a file path. Both loaders and parseFixInfo share one parser, parseNamedFixInfo. For
+ * text that is empty, malformed or missing a required field it returns null instead of throwing,
+ * so callers only need a null check; the log names the descriptor and every field at fault. List
+ * entries without a value are left out of the parsed arrays. Parsed results are stored with
+ * putFixInfo.
  * hasFixedVersion and getAllFixInfos walk the map inside synchronized(lock); the single-key put
  * and get do not take that lock.
  */
@@ -100,7 +102,7 @@
     /**
      * Reads the asset line by line, appends a newline after each line, then parses the text. A
      * null or empty name returns null early. A null resources or an IOException leaves json null,
-     * and parseFixInfo turns that into null.
+     * and parseNamedFixInfo turns that into null. Log lines about the content carry the asset name.
      */
     public FixInfo loadFromAssets(Resources resources, String assetConfigName) {
         if (TextUtils.isEmpty(assetConfigName)) {
@@ -124,16 +126,16 @@
                     e.printStackTrace();
                 }
             }
-            return parseFixInfo(json);
+            return parseNamedFixInfo("asset " + assetConfigName, json);
         } catch (Exception e) {
-            SUnionSdkUtils.logError(new Object[]{"FixInfo init fail " + e.getMessage()});
+            SUnionSdkUtils.logError(new Object[]{"FixInfo init fail for asset " + assetConfigName + ": " + e.getMessage()});
         }
         return null;
     }
 
     /**
      * Works like loadFromAssets but reads the text through SUnionSdkUtils.readFromExternalStorage.
-     * Any exception from reading or parsing is logged and yields null.
+     * Any exception from reading or parsing is logged together with the path and yields null.
      */
     public FixInfo loadFromPath(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -142,9 +144,9 @@
         }
         try {
             String json = SUnionSdkUtils.readFromExternalStorage(path);
-            return parseFixInfo(json);
+            return parseNamedFixInfo("path " + path, json);
         } catch (Exception e) {
-            SUnionSdkUtils.logError(new Object[]{"FixInfo init fail " + e.getMessage()});
+            SUnionSdkUtils.logError(new Object[]{"FixInfo init fail for path " + path + ": " + e.getMessage()});
         }
         return null;
     }
@@ -154,10 +156,21 @@
      * defaults, and arrays to empty. For example,
      * {"sdkModelName":"m","sdkVersion":"1","sdkFixVersion":"1.1","hotFixSign":"s","hotFixSignClassPath":"c"}
      * passes validation with both codes at 0 and the default jar and skin names.
+     * The origin of the text is unknown here, so log lines call it "unnamed text".
      */
     public final FixInfo parseFixInfo(String jsonStr) {
+        return parseNamedFixInfo("unnamed text", jsonStr);
+    }
+
+    /**
+     * Does the work for parseFixInfo and both loaders. The source only appears in log lines, where
+     * it tells apart the descriptors of different modules. Empty text is logged at debug level,
+     * because a module without a descriptor need not be a mistake.
+     */
+    private FixInfo parseNamedFixInfo(String source, String jsonStr) {
         try {
             if (TextUtils.isEmpty(jsonStr)) {
+                SUnionSdkUtils.logDebug(new Object[]{"FixInfo init skipped for " + source + ": no text"});
                 return null;
             }
 
@@ -168,55 +181,20 @@
             String sdkFixVersion = json.optString("sdkFixVersion", "");
             int sdkFixVersionCode = json.optInt("sdkFixVersionCode", 0);
 
-            JSONArray sdkFixJniLibs = json.optJSONArray("sdkFixJniLibs");
-            String[] sdkFixJniLibsArr = new String[0];
-            if (sdkFixJniLibs != null) {
-                sdkFixJniLibsArr = new String[sdkFixJniLibs.length()];
-                for (int i = 0; i < sdkFixJniLibs.length(); i++) {
-                    // If getString throws for an element, the error is logged and that slot stays
-                    // null. The array keeps its JSON length, so the three arrays may hold null
-                    // entries.
-                    try {
-                        sdkFixJniLibsArr[i] = sdkFixJniLibs.getString(i);
-                    } catch (Exception e) {
-                        SUnionSdkUtils.logError(new Object[]{"FixInfo init " + e.getMessage()});
-                    }
-                }
-            }
+            String[] sdkFixJniLibsArr = readStringArray(source, json, "sdkFixJniLibs");
 
             String sdkFixJar = json.optString("sdkFixJar", HotFixConstants.PATCH_DEX_JAR);
 
-            JSONArray sdkSkinActivityList = json.optJSONArray("sdkSkinActivityList");
-            String[] sdkSkinActivityListArr = new String[0];
-            if (sdkSkinActivityList != null) {
-                sdkSkinActivityListArr = new String[sdkSkinActivityList.length()];
-                for (int i = 0; i < sdkSkinActivityList.length(); i++) {
-                    try {
-                        sdkSkinActivityListArr[i] = sdkSkinActivityList.getString(i);
-                    } catch (Exception e) {
-                        SUnionSdkUtils.logError(new Object[]{"FixInfo init " + e.getMessage()});
-                    }
-                }
-            }
+            String[] sdkSkinActivityListArr = readStringArray(source, json, "sdkSkinActivityList");
 
             String sdkFixSkin = json.optString("sdkFixSkin", HotFixConstants.SKIN_NAME);
             String hotFixSign = json.optString("hotFixSign", "");
             String hotFixSignClassPath = json.optString("hotFixSignClassPath", "");
 
-            JSONArray sdkPackageList = json.optJSONArray("sdkPackageList");
-            String[] sdkPackageListArr = new String[0];
-            if (sdkPackageList != null) {
-                sdkPackageListArr = new String[sdkPackageList.length()];
-                for (int i = 0; i < sdkPackageList.length(); i++) {
-                    try {
-                        sdkPackageListArr[i] = sdkPackageList.getString(i);
-                    } catch (Exception e) {
-                        SUnionSdkUtils.logError(new Object[]{"FixInfo init " + e.getMessage()});
-                    }
-                }
-            }
-
-            // When true, sdkPackageList must be non-empty or the whole descriptor is rejected.
+            String[] sdkPackageListArr = readStringArray(source, json, "sdkPackageList");
+
+            // When true, sdkPackageList must keep at least one entry after those without a value
+            // are left out, or the whole descriptor is rejected.
             boolean checkHotFixErrorClean = json.optBoolean("checkHotFixErrorClean", false);
 
             SUnionSdkUtils.logDebug(new Object[]{"FixInfoJson = " + json});
@@ -224,32 +202,23 @@
             // Rejects the descriptor when any required string is empty or a version code is
             // negative; a code of 0 passes, so -1 fails and 0 succeeds. sdkFixJar and sdkFixSkin
             // fail here only when the JSON gives them an empty string, because absent keys take
-            // the defaults.
-            if (TextUtils.isEmpty(sdkModelName) ||
-                    TextUtils.isEmpty(sdkVersion) ||
-                    sdkVersionCode < 0 ||
-                    TextUtils.isEmpty(sdkFixVersion) ||
-                    sdkFixVersionCode < 0 ||
-                    TextUtils.isEmpty(sdkFixJar) ||
-                    TextUtils.isEmpty(hotFixSign) ||
-                    TextUtils.isEmpty(hotFixSignClassPath) ||
-                    TextUtils.isEmpty(sdkFixSkin) ||
-                    (checkHotFixErrorClean && sdkPackageListArr.length == 0)
-            ) {
-                // Logs one boolean per check, in the same order as the condition above, so the
-                // entry that reads true shows which rule failed.
-                SUnionSdkUtils.logError(new Object[]{"FixInfo init fail " +
-                        TextUtils.isEmpty(sdkModelName) + " " +
-                        TextUtils.isEmpty(sdkVersion) + " " +
-                        (sdkVersionCode < 0) + " " +
-                        TextUtils.isEmpty(sdkFixVersion) + " " +
-                        (sdkFixVersionCode < 0) + " " +
-                        TextUtils.isEmpty(sdkFixJar) + " " +
-                        TextUtils.isEmpty(hotFixSign) + " " +
-                        TextUtils.isEmpty(hotFixSignClassPath) + " " +
-                        TextUtils.isEmpty(sdkFixSkin) + " " +
-                        (checkHotFixErrorClean && sdkPackageListArr.length == 0)
-                });
+            // the defaults. Every broken rule is collected, so one log line names them all.
+            List<String> faults = new ArrayList<>();
+            checkNotEmpty(faults, "sdkModelName", sdkModelName);
+            checkNotEmpty(faults, "sdkVersion", sdkVersion);
+            checkNotNegative(faults, "sdkVersionCode", sdkVersionCode);
+            checkNotEmpty(faults, "sdkFixVersion", sdkFixVersion);
+            checkNotNegative(faults, "sdkFixVersionCode", sdkFixVersionCode);
+            checkNotEmpty(faults, "sdkFixJar", sdkFixJar);
+            checkNotEmpty(faults, "hotFixSign", hotFixSign);
+            checkNotEmpty(faults, "hotFixSignClassPath", hotFixSignClassPath);
+            checkNotEmpty(faults, "sdkFixSkin", sdkFixSkin);
+            if (checkHotFixErrorClean && sdkPackageListArr.length == 0) {
+                faults.add("sdkPackageList has no entry while checkHotFixErrorClean is true");
+            }
+            if (!faults.isEmpty()) {
+                SUnionSdkUtils.logError(new Object[]{"FixInfo init fail for " + source + ": " +
+                        TextUtils.join(", ", faults)});
                 return null;
             }
 
@@ -271,9 +240,55 @@
             return fixInfo;
         } catch (Exception e) {
             // Malformed JSON thrown from the JSONObject constructor ends here and yields null.
-            SUnionSdkUtils.logError(new Object[]{"FixInfo init fail " + e.getMessage()});
+            SUnionSdkUtils.logError(new Object[]{"FixInfo init fail for " + source + ": " + e.getMessage()});
         }
 
         return null;
     }
+
+    /**
+     * Reads the list stored under name, in JSON order. Entries without a value are logged and left
+     * out, so the result never holds null and may be shorter than the JSON list. An absent field
+     * gives an empty array, and so does a field that is not a list, which is logged as well.
+     */
+    private String[] readStringArray(String source, JSONObject json, String name) {
+        JSONArray array = json.optJSONArray(name);
+        if (array == null) {
+            if (!json.isNull(name)) {
+                SUnionSdkUtils.logError(new Object[]{"FixInfo " + name + " in " + source + " is not a list, treated as empty"});
+            }
+            return new String[0];
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // A stray comma leaves an element without a value, and getString would turn a literal
+            // null into the text "null"; isNull covers both.
+            if (array.isNull(i)) {
+                logSkippedEntry(source, name, i, "no value");
+                continue;
+            }
+            try {
+                values.add(array.getString(i));
+            } catch (Exception e) {
+                logSkippedEntry(source, name, i, e.getMessage());
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
+    private void logSkippedEntry(String source, String name, int index, String reason) {
+        SUnionSdkUtils.logError(new Object[]{"FixInfo " + name + "[" + index + "] in " + source + " skipped: " + reason});
+    }
+
+    private void checkNotEmpty(List<String> faults, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            faults.add(name + " is empty");
+        }
+    }
+
+    private void checkNotNegative(List<String> faults, String name, int value) {
+        if (value < 0) {
+            faults.add(name + " is negative (" + value + ")");
+        }
+    }
 }
